On the market screen, tab cells in the top strip are sized to fill the strip only when the screen is first built. If a reload brings a different number of tabs, the old width stays: fewer tabs leave a blank stretch beside the "more" button, and more tabs stay needlessly wide, so fewer of them show. After every reload the cells should have the width a freshly built screen would give that number of tabs. When the cells become wider, the strip should show from its first tab. A selection that still exists must be kept, along with its page.

The width of a tab cell is decided once, in the layout code. It divides the screen width minus `mBtnMoreWidth` by `mViewNum`, and if the result is larger than `mTabCellWidth` it overwrites `mTabCellWidth` with it. The reload case refreshes `mViewNum` from `mTabInfoList.size()` and passes it to `SetDynPageNum`, but never looks at the width again. The page count follows the new list while the cells keep the size that suited the old one.

Take a 1080 px screen, a 180 px "more" button and a configured width of 200, so the strip has 900 px. Built with 6 tabs, the share is 150, which does not beat 200, so the cells stay at 200. If a reload then brings 3 tabs, the present lines leave them at 200 each: 600 px of tabs and 300 px of nothing. With the width worked out again the share is 300, and the three cells fill the strip exactly.

The other direction is worse to fix naively. Built with 3 tabs, `mTabCellWidth` becomes 300. A reload to 6 tabs keeps 300, so the tabs need 1800 px where 1200 would do. Simply repeating the same calculation on reload would not help, because the share of 150 is now compared with 300 and loses. The cause is that one field serves both as the configured minimum and as the current result, and the first stretch destroys the minimum.

So I keep the configured value in its own field, `mCfgTabCellWidth`, filled where the size settings are loaded, and let `mTabCellWidth` remain the width in use. A small private method starts from the configured value each time and raises it only when the share is larger. Layout and reload both call it, so the two cannot drift apart. I could call `LoadXtFontAndEdgeSet` again on reload to get the minimum back, but that also rereads the bar height and the font, which have nothing to do with a changed tab count. For the first build the arithmetic is unchanged: 3 tabs still give 300 and 6 tabs still give 200.

Changing the width also touches the scroll position, which is in pixels. If the cells grow during a reload, the new width is necessarily the share of the strip, so all tabs fit and the only sensible position is the start. A strip of 6 tabs scrolled by 300 that comes back with 3 tabs should not stay there. The delayed `scrollTo(0)` already used for a lost selection does the job, so I let it run in this case too. If the cells shrink, they were stretched before and all fitted, so the strip was presumably at its start and a kept tab is still in view at the narrower size.

The scroll and the page reset must then be separated. Today the block that scrolls also calls `SetCurPageItem(0)`, which is right only when `mSelectedNo` is at or past the new count. With 6 tabs, tab 2 selected and a reload to 3, the strip goes to its start but both the tab and its page must stay. I record whether the selection was lost before resetting it, since after `mSelectedNo = 0` the comparison no longer tells the truth.

An empty list needs care as well. The method keeps the check on `mViewNum` before dividing, so no tabs means the configured width, and any index counts as lost, as it does now. A reload with the same count on the same screen gives the same width, so it triggers no extra scroll and a strip the user has moved stays where it is.

A test should pin the widths for 3 to 6, 6 to 3 and back again, since the round trip is what exposes a lost minimum. It should also check that 6 to 3 with tab 2 selected scrolls to 0 without changing the page, that the same reload with tab 4 selected resets tab, page and scroll, and that an empty reload followed by 3 tabs ends at 300. That the cells pick up the new width when `notifyDataSetChanged` runs at the end of the reload still has to be checked on a device.

@@ -175,16 +175,7 @@
 		//获取当前页面的个数,重置主滚动信息
 		mViewNum = mTabInfoList.size();
 		//计算单元Tab宽度
-		if(mViewNum>0)
-		{
-			// Cells stretch to fill the strip when there are few tabs but never shrink below the
-			// configured width. For example, with a 1080 px screen, a 180 px "more" button and 3
-			// tabs, each cell is 300; with 6 tabs the result 150 is below a configured 200, so 200
-			// is kept and the strip scrolls.
-			float tmpCellWidth = (myApp.GetWidth() - mBtnMoreWidth)/mViewNum;
-			if(tmpCellWidth>mTabCellWidth)
-				mTabCellWidth = tmpCellWidth;
-		}
+		CalcTabCellWidth();
 		mScrollViewType  = 789774336;
 		mHqCtrlNativePtr = nNativeViewPtr;
 		mGuideView.SetDynPageNum(mViewNum);
@@ -198,8 +189,25 @@
 		//顶部条相关
 		mEdge_TopBarHeight  = myApp.GetTdxSizeSetV2().GetScScrollEdge("Height");
 		mFont_TobBarTxt     = myApp.GetTdxSizeSetV2().GetScScrollFontInfo("Font");
-		mTabCellWidth       = myApp.GetTdxSizeSetV2().GetScScrollEdge("BtnWidth")*myApp.GetHRate();
+		mCfgTabCellWidth    = myApp.GetTdxSizeSetV2().GetScScrollEdge("BtnWidth")*myApp.GetHRate();
+		mTabCellWidth       = mCfgTabCellWidth;
 		mBtnMoreWidth       = myApp.GetTdxSizeSetV2().GetScScrollEdge("MoreBtnWidth")*myApp.GetHRate();
+	}
+	//根据当前Tab个数计算单元Tab宽度
+	private void CalcTabCellWidth()
+	{
+		// Always starts from the configured width, so a stretch made for an earlier tab count does
+		// not carry over. Cells stretch to fill the strip when there are few tabs but never shrink
+		// below the configured width. For example, with a 1080 px screen, a 180 px "more" button
+		// and 3 tabs, each cell is 300; with 6 tabs the result 150 is below a configured 200, so
+		// 200 is used and the strip scrolls.
+		mTabCellWidth = mCfgTabCellWidth;
+		if(mViewNum>0)
+		{
+			float tmpCellWidth = (myApp.GetWidth() - mBtnMoreWidth)/mViewNum;
+			if(tmpCellWidth>mTabCellWidth)
+				mTabCellWidth = tmpCellWidth;
+		}
 	}
 	//消息处理控制
 	public int onNotify(int nMsgID,tdxParam param,int nCtrlPtr)
@@ -225,11 +233,16 @@
 				OnViewNotify(JAMSG_LOADHQSCXXXML, null);
 				//定位处理
 				mViewNum = mTabInfoList.size();
+				float fOldCellWidth = mTabCellWidth;
+				CalcTabCellWidth();
 				// After a reload, a selection past the new count resets to the first tab, page and
-				// scroll start; otherwise the old index is kept and only redrawn.
+				// scroll start; otherwise the old index is kept. Cells that became wider fill the
+				// strip exactly, so every tab fits and the strip also returns to its start.
+				boolean bSelLost = mSelectedNo >= mViewNum;
 				mGuideView.SetDynPageNum(mViewNum);
-				if (mSelectedNo >= mViewNum) {
+				if (bSelLost)
 					mSelectedNo = 0;
+				if (bSelLost || mTabCellWidth > fOldCellWidth) {
 					new Handler().postDelayed(new Runnable(){  
 						public void run() {  						          							
 							// The scroll is posted 100 ms later on a Handler bound to the calling
@@ -237,7 +250,8 @@
 							mScTabList.scrollTo(0);
 						}  
 					}, 100);
-					mGuideView.SetCurPageItem(0);
+					if (bSelLost)
+						mGuideView.SetCurPageItem(0);
 				}
 				mscTabAdapter.notifyDataSetChanged();
 			}
@@ -320,6 +334,7 @@
 	private ArrayList<ScTabInfo> mTabInfoList;
 	
 	//TAB列表	
+	private float           mCfgTabCellWidth;//配置的最小宽度
 	private float           mTabCellWidth;//根据内容改变的
 	private HorizontialListView mScTabList;
 	private scTabAdapter    mscTabAdapter;
